Listeners learn when a stored group is inserted or updated, but nothing is announced when a group is deleted, so a screen showing it can go stale. Announce deletions locally too, carrying the group's ID and name, and only when the group was actually stored.

The class defines two broadcast actions, EVENT_DB_CHANGED_GROUP_INFO_INSERT and EVENT_DB_CHANGED_GROUP_INFO_UPDATE, and receivers read PARAM_PUBGROUP_GROUP_ID and PARAM_PUBGROUP_GROUP_NAME from them. deleteGroup builds a GroupUri selection, calls delete and returns 0, with no announcement. A listener that keeps its group list in step through these events therefore never hears that a group has gone. PubGroupApi calls deleteGroup with a group ID, so this one method is the natural place to speak up.

I want a third action, EVENT_DB_CHANGED_GROUP_INFO_DELETE, with the same two extras. Reusing the update action would be cheaper, but a receiver could not tell a removal from a rename and would probably try to reload a row that no longer exists. A separate action also leaves receivers registered only for the existing two undisturbed. The name has to be read before the row is deleted, because afterwards there is nothing left to look it up from. I take it from getGroupNameByGroupUri, and use isGroupExist to decide whether there is anything to announce; a null name alone cannot settle that, since a stored group may have no name.

Suppose a row has GroupUri "g1" and GroupName "Team". Today deleteGroup("g1") removes it, returns 0 and sends nothing. With the change it removes the row, sends the delete action with ID "g1" and name "Team", and still returns 0. For an unknown "g2" the delete call still runs and 0 comes back, but no event goes out. A null ID is logged and returns early as before, also without an event.

The broadcast goes out after the delete call, so if that call throws, no false announcement is made. If several rows share one GroupUri, there is a single event for the whole call. A test should pin down the action and both extras for a stored group, a stored group with a null name still being announced, and silence for an unknown or null ID. It still has to be checked whether any caller deletes a group only to store it again, since listeners would then see a delete event first. The comments describing which changes are announced need to mention deletions as well.

@@ -1,6 +1,6 @@
 /*
- * Keeps one row of information per group, looked up by the GroupUri column, and announces inserts
- * and updates to listeners in the same process through local broadcasts. A single instance is
+ * Keeps one row of information per group, looked up by the GroupUri column, and announces inserts,
+ * updates and deletions to listeners in the same process through local broadcasts. A single instance is
  * created by createInstance, and its operations share a static helper and a writable database.
  * Reads turn cursor rows into PubGroup objects. getPubGroupInfo and updateGroupInfo also call
  * PubGroupMappingTable to load or update members, so both singletons must exist before those
@@ -22,11 +22,12 @@
 
 public class PubGroupTable {
     /**
-     * Actions of the local broadcasts sent after an insert and after an update; receivers read
+     * Actions of the local broadcasts sent after an insert, an update and a group deletion; receivers read
      * PARAM_PUBGROUP_GROUP_ID and PARAM_PUBGROUP_GROUP_NAME from them.
      */
     public static final String EVENT_DB_CHANGED_GROUP_INFO_INSERT = "EVENT_DB_CHANGED_GROUP_INFO_INSERT";
     public static final String EVENT_DB_CHANGED_GROUP_INFO_UPDATE = "EVENT_DB_CHANGED_GROUP_INFO_UPDATE";
+    public static final String EVENT_DB_CHANGED_GROUP_INFO_DELETE = "EVENT_DB_CHANGED_GROUP_INFO_DELETE";
     protected static final String TAG = "PubGroupTable";
     protected static final String PUB_GROUP_TABLE = "PubGroupTable";
     /**
@@ -382,7 +383,8 @@
     }
     /**
      * Removes only the group row; member rows in PubGroupMappingTable are not touched. A null ID
-     * is logged and nothing is deleted.
+     * is logged and nothing is deleted. If the group was stored, EVENT_DB_CHANGED_GROUP_INFO_DELETE
+     * is broadcast afterwards with its ID and last known name.
      */
     protected int deleteGroup(String groupId){
         if(groupId == null){
@@ -391,7 +393,17 @@
         }
         String selection  = "GroupUri=?";
         String[] selectionArgs = new String[]{groupId};
+        // Both are read first, because the row is gone once the delete has run.
+        boolean existed = isGroupExist(groupId);
+        String groupName = getGroupNameByGroupUri(groupId);
         delete(selection, selectionArgs);
+
+        if(existed){
+            Intent intent = new Intent(EVENT_DB_CHANGED_GROUP_INFO_DELETE);
+            intent.putExtra("PARAM_PUBGROUP_GROUP_ID", groupId);
+            intent.putExtra("PARAM_PUBGROUP_GROUP_NAME", groupName);
+            LocalBroadcastManager.getInstance(PubGroupApi.getContext()).sendBroadcast(intent );
+        }
         return 0;
     }
     /**
